When the stored device id file holds something non-empty but malformed, such as a truncated id, a wrong-length string or the all-zero id, the main process keeps reading that value on every call. It never caches it and never replaces it, so the app keeps handing out an unusable id to analytics, crash reporting and the network client across restarts. Only deleting the file by hand fixes it.

The main process should treat a stored id that fails the usual validity rule like a missing one. It should generate a fresh id and write it over the bad one, so later runs and sub-processes read a valid id. Valid stored ids must stay untouched.

Today resolveMid takes whatever getMidFromRom returns as long as it is non-empty, tags it "from_rom" and returns it. The comment above that check says so: there is no length check, and getMid applies isValidMid afterwards. In getMid, an invalid result is reported as "notSaveToFile" and returned without being cached. saveOrReport is called only for a valid id, and it persists only "from_generate" results. So a stored value that is non-empty but invalid hits a dead end. The main process never generates, because it returns before reaching generateMid. It never caches, because the value is invalid. It never writes, because nothing reaches saveToSdcardIfNeeded.

Even if a fresh id did reach saveToSdcardIfNeeded, that method only writes when the file is missing or decodes to empty. A non-empty stored id is kept, and a differing one is only logged. Both halves therefore need to learn about invalid stored ids. The resolver must not stop at them in the main process, and the saver must be willing to replace them.

Take a file that decodes to a 31-character string. Under the present lines, every getMid call in the main process rereads the file, returns those 31 characters, reports notSaveToFile and leaves cachedMid null. The same happens on every launch. Under the new lines, resolveMid sees that the value fails isValidMid in the main process, logs and reports it, and falls through to generateMid with the "from_generate" tag. If generation succeeds, getMid caches the 32-character result and calls saveOrReport, which calls saveToSdcardIfNeeded. There the file exists and readFileOrThrow returns the same 31 characters, which are not empty but fail isValidMid, so saveMidToFile overwrites them. On the next launch getMidFromRom returns the new valid id and the "from_rom" path is taken as usual.

I keep the non-main behaviour as it is. A sub-process cannot write the file, since saveToSdcardIfNeeded refuses outside the main process. Generating there would also mean an id that is never saved and differs from the main process. So a non-main process still accepts any non-empty stored id, and getMid still refuses to cache it there. Once the main process repairs the file, sub-processes read the valid id on their next uncached call. I considered handing sub-processes the all-zero string for an invalid stored id. That would change what those callers receive without fixing anything, so I leave it.

The check in resolveMid calls AppBootstrap.getInstance() before AppBootstrap.isMainProcess(), as the later check in the method does. Its condition is "not main, or valid". A valid stored id is returned in every process exactly as before. I keep the "from_generate" tag for the repair path rather than inventing a new one. saveOrReport keys persistence on that exact string, and its report carries the tag, so a new value would change what gets reported. The extra report in resolveMid is enough to tell a repair apart from a first-time generation.

In saveToSdcardIfNeeded, I add the invalid case after the empty branch and before the "differs" log. The empty branch deletes before rewriting. For the invalid case I write straight over the file: saveMidToFile opens a FileWriter only after taking the lock, and that truncates, so no delete is needed. I report the invalid case under its own message so it is not confused with the empty case. newMid is always valid here, because saveOrReport is only reached after getMid accepted it, so a valid id cannot be replaced by an invalid one. If readFileOrThrow throws, the early return still leaves the file alone. An unreadable file is not the same as one that holds a bad value.

The all-zero id stored on disk is an edge worth stating. isValidMid rejects it, so it is now replaced too. generateMid's own failure path also yields the all-zero string. In that case getMid rejects it and nothing is saved, so a bad file stays until a later call generates successfully, and no invalid id is ever written.

If saveMidToFile cannot take the lock, it reports and skips the write. The process still caches the fresh id, and the next launch will meet the invalid file again and retry the repair. That matches how the existing save behaves. A race with another writer is not a concern, because only the main process writes.

Comments must follow the behaviour. The class header should say that the main process replaces an invalid stored id. The resolveMid doc and inline comment should say the length check now applies in the main process. The saveToSdcardIfNeeded doc should list the invalid case beside missing and empty. The "differing stored id" comment should speak of a valid one.

A test should pin down several cases. In the main process, a file holding a 31-character string, or the all-zero id, yields a generated 32-character id from getMid and ends up holding that id. A file with a valid id is returned unchanged and never rewritten. In a non-main process, an invalid stored id is still returned and the file is left as it was. A generation failure leaves the invalid file untouched.

@@ -5,7 +5,8 @@
  * for other non-main processes, and finally generateMid. generateMid hashes a random UUID with the
  * model, serial and MAC and passes the hash through ToolKit.makeMid. A valid, freshly generated id
  * is written back to that file by the main process under a FileLockUtil lock, while the MAC lookup
- * keeps its own cache and retry count.
+ * keeps its own cache and retry count. In the main process, a stored id that fails isValidMid is
+ * treated like a missing one: a new id is generated and written over the invalid one.
  */
 package deviceid;
 
@@ -160,7 +161,8 @@
 
     /**
      * A valid pcId wins only in a non-main process, and an invalid one falls through to the file.
-     * Generation happens only in the main process. A non-main process with no file gets the
+     * Generation happens only in the main process, which also ignores a stored id that fails
+     * isValidMid and generates instead. A non-main process with no file gets the
      * all-zero string, which getMid refuses to cache, so it resolves again on its next call.
      */
     private static MidResult resolveMid(Context ctx) {
@@ -172,13 +174,20 @@
                 return ret;
             }
         }
-        // A non-empty id from the file is accepted here without a length check; getMid applies
-        // isValidMid afterwards.
+        // A non-main process accepts any non-empty id from the file, since it cannot write a
+        // replacement; getMid applies isValidMid afterwards. The main process accepts only a
+        // valid one and otherwise falls through to generation, and saveToSdcardIfNeeded then
+        // writes the new id over the invalid stored one.
         String romMid = getMidFromRom();
         if (!StringHelper.isEmpty(romMid)) {
-            ret.mid = romMid;
-            ret.from = "from_rom";
-            return ret;
+            AppBootstrap.getInstance();
+            if (!AppBootstrap.isMainProcess() || isValidMid(romMid)) {
+                ret.mid = romMid;
+                ret.from = "from_rom";
+                return ret;
+            }
+            log.info("resolveMid romMid is invalid, regenerating");
+            log.report("resolveMid", "invalid romMid: " + romMid);
         }
         AppBootstrap.getInstance();
         if (!AppBootstrap.isMainProcess()) {
@@ -394,9 +403,9 @@
     }
 
     /**
-     * Writes only in the main process, and only when the file is missing or decodes to empty. An
-     * existing non-empty id is kept even when it differs from newMid, and a file that fails to
-     * read or decode is left untouched.
+     * Writes only in the main process, and only when the file is missing, decodes to empty or
+     * holds an id that fails isValidMid. An existing valid id is kept even when it differs from
+     * newMid, and a file that fails to read or decode is left untouched.
      */
     private static void saveToSdcardIfNeeded(Context context, String newMid) {
         String configPath;
@@ -466,8 +475,16 @@
                 saveMidToFile(newMid, config);
                 return;
             }
-            // A differing stored id is only logged. The file keeps its id, while this process
-            // keeps newMid in cachedMid.
+            if (!isValidMid(midFromSdcard)) {
+                // Non-main processes would keep reading an invalid stored id, so it is replaced.
+                // No delete is needed: saveMidToFile truncates the file once it holds the lock.
+                log.info("save2SdcardIfNeeded midFromSDCard is invalid");
+                log.report("save2SdcardIfNeeded", "midFromSDCard is invalid: " + midFromSdcard);
+                saveMidToFile(newMid, config);
+                return;
+            }
+            // A differing valid stored id is only logged. The file keeps its id, while this
+            // process keeps newMid in cachedMid.
             if (!StringHelper.isEqual(newMid, midFromSdcard)) {
                 log.info("save2SdcardIfNeeded newMid not equals to midFromSDCard");
             }
